A gallery permission change that arrives while the home page is still loading can be lost. The refreshed gallery row is dropped or overwritten, and the page keeps showing the gallery as it was before the user answered the prompt. If a different template is being loaded at that moment, a gallery row from one template can also end up in the list of the other. Loading a template and handling an action should not interfere, even if one has to wait for the other. A load that fails or is cancelled should leave the previous template in effect.

WidgetsItemLoader has two suspend entry points that share two pieces of mutable state, the `template` field and the `state` flow. `loadSync` stores the new template in its first line, then builds the rows, and only at the end assigns `state.value`. `updateWidgetItemScopeForAction` reads `template`, calls `galleryStateLoader.load(gallery)`, and then maps over whatever list is in `state.value`. Nothing stops one from running in the middle of the other.

The window is the whole duration of a load. From the first line of `loadSync` until its last, `template` already describes the new page while `state.value` still holds the previous list, or null on the first load. The view model calls both functions on the same loader. It probably does so from separate coroutines, so a permission answer during a load is an ordinary sequence. Confinement to a single thread would not help either, because the two can interleave wherever a section loader suspends.

Take a first load of a template with a carousel and a gallery, where the gallery state has been read as "no permission" and a later section is still loading. The user grants access and `GalleryPermissionChanged` arrives. Under the present lines `template?.gallery` is non-null, so the gallery is loaded again and comes back with photos, but `state.value` is null and `state.value?.map` leaves it null. Then `loadSync` publishes its list with the "no permission" row, and nothing corrects it until another action arrives. Under the new lines the action waits for the load, finds the published list, reloads the gallery and replaces that row with the one holding photos.

The second example involves two templates, A and B. An action reads A's gallery and suspends in `galleryStateLoader.load`, and meanwhile `loadSync(B)` runs to completion. When the action resumes, it maps over B's list and puts A's gallery into B's gallery row. With the new lines `loadSync(B)` cannot start until the action has finished, so the action changes A's list and B's list is then published untouched.

I am guarding both functions with one `Mutex` from kotlinx.coroutines, the library the flow already comes from. Making the last assignment atomic with `state.update` is the smaller option, but it only protects the map itself. In the first example there is no list to map over, and in the second the gallery is already the wrong one before the map starts. Loading the gallery last inside `loadSync` would shorten the window without closing it. The lock therefore has to cover the gallery load as well as the swap, and the whole of the row building as well as the publication.

There is a related fault in where `template` is assigned. If a section loader throws or the coroutine is cancelled, the present code has already replaced `template` while `state.value` still holds the older list, so a later action would put the new template's gallery into the old page. A lock alone does not cure that, because the lock is released on failure too. I am moving the row building into a private `buildItems` that touches neither field, so `loadSync` assigns `template` and `state.value` together once the rows exist. No suspension point lies between the two assignments, so cancellation cannot separate them.

The early return for a missing gallery remains safe inside `withLock`, because the function is inline and releases the mutex in a finally block. A `Mutex` is not reentrant, so a section loader that called back into this class would deadlock. The loaders are passed in through the constructor and probably know nothing of this class, but that is worth checking. The lock also gives the plain `template` property proper visibility between threads, which it lacks today.

Callers keep the same signatures, and a load that meets no other call publishes the same rows as before. What they can notice is waiting: an action sent during a load returns only after that load has finished and the gallery has been reloaded, and a second `loadSync` waits for the first. I accept that delay, since a refresh applied earlier would be overwritten anyway. The comments that describe a null list in the action branch have to change, because a stored template now always comes with a published list.

A test should use a fake section loader that suspends on a `CompletableDeferred`, send `GalleryPermissionChanged` while `loadSync` is held there, release it, and expect the final list to contain the second gallery result. A second test should hold the action's gallery load, start a load of another template, and expect that template's own gallery at the end. A third should make a load throw after one has succeeded, then send the action and check that the gallery passed to the loader is the first template's.

@@ -2,7 +2,8 @@
  * Builds the widget rows from a HomePageTemplate, using one state loader per section, and
  * publishes them through a StateFlow. loadSync must run first, because it keeps the template so
  * that updateWidgetItemScopeForAction can later rebuild only the gallery row and swap it into the
- * current list.
+ * current list. Loads and actions run one at a time: whichever starts second waits for the first,
+ * so an action that arrives during a load is applied to the list which that load publishes.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Builds the widget list of a template, top to bottom: carousel, tools, recent photos with its
@@ -33,14 +36,36 @@
 ) {
     private val state = MutableStateFlow<List<WidgetItem>?>(null)
     /**
-     * Kept for reloads after an action; null until the first loadSync.
+     * Kept for reloads after an action; null until the first loadSync has completed. Always the
+     * template that the list in [state] was built from.
      */
     private var template: HomePageTemplate? = null
+    /**
+     * Held for the whole of a load or an action, so that [template] and [state] change together.
+     */
+    private val mutex = Mutex()
 
     fun getState(): Flow<List<WidgetItem>> = state.filterNotNull()
 
+    /**
+     * Builds the rows of the template and publishes them, after waiting for any load or action
+     * that is still in progress. If building them fails or is cancelled, the template and the list
+     * of the last completed load both stay in place.
+     */
     suspend fun loadSync(homePageTemplate: HomePageTemplate) {
-        template = homePageTemplate
+        mutex.withLock {
+            val items = buildItems(homePageTemplate)
+            // Nothing suspends between these two assignments, so a cancelled load cannot leave
+            // the new template next to the old list.
+            template = homePageTemplate
+            state.value = items
+        }
+    }
+
+    /**
+     * Builds all rows of the template without touching the kept template or the published list.
+     */
+    private suspend fun buildItems(homePageTemplate: HomePageTemplate): List<WidgetItem> {
         val items = mutableListOf<WidgetItem>()
         items.addIfNotNull(carouselStateLoader.load(homePageTemplate.carousel)?.let { WidgetItem.CarouselWidget(it) })
         items.addIfNotNull(toolsStateLoader.load(homePageTemplate.tools)?.let { WidgetItem.ToolsWidget(it) })
@@ -61,22 +86,24 @@
             items.addIfNotNull(titleStateLoader.load(homePageTemplate.horizontal!!.title)?.let { WidgetItem.TitleWidget(it) })
             items.add(WidgetItem.HorizontalWidget(horizontal))
         }
-        // Published once, at the end. For example, a carousel, a titled gallery and three titled
-        // features give seven rows: carousel, title, gallery, title, then the three features.
-        state.value = items
+        // For example, a carousel, a titled gallery and three titled features give seven rows:
+        // carousel, title, gallery, title, then the three features.
+        return items
     }
 
     /**
-     * Loads again the widgets the action changes, leaving the others as they are.
+     * Loads again the widgets the action changes, leaving the others as they are. An action that
+     * arrives during a load waits for it and then updates the list which that load published.
      */
     suspend fun updateWidgetItemScopeForAction(widgetsAction: WidgetsAction) {
         when (widgetsAction) {
-            WidgetsAction.GalleryPermissionChanged -> {
-                // Does nothing before loadSync has run or when the template has no gallery.
+            WidgetsAction.GalleryPermissionChanged -> mutex.withLock {
+                // Does nothing when no loadSync has completed or when the template has no gallery.
                 val gallery = template?.gallery ?: return
+                // Loaded under the lock, so that the list cannot be replaced by that of another
+                // template before the new row is swapped in.
                 val galleryWidget = galleryStateLoader.load(gallery)
-                // If no list has been published yet, the value stays null; otherwise every gallery
-                // row is replaced and the other rows are kept as they are.
+                // Every gallery row is replaced and the other rows are kept as they are.
                 state.value = state.value?.map {
                     if (it is WidgetItem.GalleryWidgetItem) WidgetItem.GalleryWidgetItem(galleryWidget) else it
                 }
